The person service declares calls that add, change and delete accounts and worker credentials. Each of them returns an Observable that sends its request only on subscription. If a caller writes such a call as a bare statement and forgets to subscribe, the code compiles with no complaint, nothing reaches the server, and no error appears.

Dropping the result of one of these write calls should be something that static analysis can point out, and the declarations should say what happens when it is dropped. Requests, signatures and results must stay exactly as they are.

Every write call here returns `Observable<NetResponse<Any>>`, and the header comment already says that the HTTP request is made only when a caller subscribes. That makes the return value the only handle on the operation. Nothing in the declarations themselves marks it as important, though. `delAccount(r)` reads like a command that deletes an account, while in fact it only builds an object that could delete one.

The cause is the gap between a method name that sounds like an action and a return type that is lazy. The Kotlin compiler accepts an unused expression result from an ordinary function call, so a bare `delAccount(r)` statement compiles. There is no failure at runtime either, because an Observable without a subscriber has nobody to report to. The header comment describes this, but a person writing a call from an autocomplete popup probably never opens it.

Take a caller that runs `api.delAccount(r)` on a line of its own. With the present declaration, no request is made, the account stays on the server, and a tool that looks for ignored results has no annotation to act on. With the new declaration, the runtime outcome is the same zero requests, but the method carries `@CheckReturnValue`, so a checker that honours this annotation can flag the statement before the code ships. The second case is `api.delAccount(r).subscribe(...)`. It sends one POST with `op=DelAccount` for that subscription both before and after, and the checker has no ignored `delAccount` result to report.

RxJava ships the annotation in `io.reactivex.annotations`, next to the `Observable` type that is already imported, so one new import and no new dependency is enough. RxJava also puts it on its own operators. That helps with a half-finished chain: in `api.delAccount(r).subscribeOn(...)` the result of `delAccount` is used as a receiver, but the result of `subscribeOn` is dropped, and the same kind of check can catch that.

I consider making the writes eager, so that calling the method is enough to send the request. Retrofit could do that with a different return type such as `Call`, but only if someone then enqueues it, and callers that compose an `Observable` today would stop compiling. Starting the request inside the method would also take away the caller's control over when it runs and who handles the failure. The lazy contract is sound, and what is missing is a signal when it is misused.

I limit the annotation to the six calls that change data: `uploadAccount`, `updateAccount`, `delAccount`, `delWorkerCredentials`, `updateWorkerCredentials` and `uploadWorkerCredentials`. A dropped query such as `queryStaffWorker` or `queryWorkerCredentials` gives itself away quickly, because the caller wants the rows and has none. A dropped write can look like success, since the caller may go on to close a screen or show a confirmation. Annotating the queries as well would be harmless, but it would blur the reason why these six are singled out.

Each of the six also gets a short KDoc sentence about the consequence, because a bare annotation does not explain itself. `uploadAccount` already has a comment saying that upload and update share `RPersonAddEdit`. That remains true, so I extend it instead of replacing it. The header comment gains a sentence on the marking, so that whoever adds another write operation knows to follow the same rule.

Retrofit reads the annotations on each method to build the request, and it ignores those it does not recognise. `@CheckReturnValue` therefore adds no header, does not alter the path and leaves the `op` value alone. Parameter and return types stay the same, so existing callers compile as they do now. `HomeModel` returns the result of `queryAccount(r)` to its own caller, and `queryAccount` is not among the annotated methods.

The protection has limits. Assigning the Observable to a variable and never subscribing probably counts as using it, so a checker is unlikely to complain. A model method that wraps `delAccount` and returns its Observable uses the result properly, but the wrapper itself is unmarked, so dropping the wrapper's result is not caught. If the other models wrap these calls in the way `HomeModel` wraps `queryAccount`, their write methods probably deserve the same annotation later, as a separate step.

It still has to be checked which tool in the build honours the RxJava annotation. Recent Android lint versions should treat it as a check-result marker, but that depends on the version in use. If lint runs as a gate, a write that is already being dropped somewhere would start to fail it. I accept that, because such a call has never sent its request, and the correct response is to subscribe there and not to suppress the finding.

A test can pin down both halves. Against a local mock server, calling `delAccount` without subscribing should leave the request count at zero, and subscribing once should raise it to one, with `op=DelAccount` in the request path. The annotation is retained at runtime, so a small reflection test can also assert that all six write methods carry it. That would catch someone removing it by accident, which no behavioural test could notice.

@@ -4,6 +4,8 @@
  * body. Each method returns an RxJava Observable, so the HTTP request is made only when a caller
  * subscribes. Results arrive wrapped in NetResponse. List queries wrap their rows in NetListExt,
  * which carries paging data such as total_pages, while write operations declare Any as payload.
+ * The calls that add, change or delete accounts and credentials are marked CheckReturnValue,
+ * because dropping their Observable compiles but sends nothing to the server.
  */
 package com.zenvevel.person
 
@@ -31,6 +33,7 @@
 import com.zenvevel.person.request.RTryEncode
 import com.zenvevel.person.request.RWorker
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -56,13 +59,27 @@
     /**
      * Upload and update share RPersonAddEdit as their body and differ only in the op value they
      * send.
+     *
+     * Nothing is uploaded until the returned Observable is subscribed to, so the result must not
+     * be dropped.
      */
+    @CheckReturnValue
     @POST("XIHUAN?op=UploadAccount")
     fun uploadAccount(@Body r: RPersonAddEdit): Observable<NetResponse<Any>>
 
+    /**
+     * The account on the server keeps its old values until the returned Observable is subscribed
+     * to.
+     */
+    @CheckReturnValue
     @POST("XIHUAN?op=UpdateAccount")
     fun updateAccount(@Body r: RPersonAddEdit): Observable<NetResponse<Any>>
 
+    /**
+     * Deletes nothing unless the returned Observable is subscribed to. A dropped result leaves the
+     * account on the server without any error.
+     */
+    @CheckReturnValue
     @POST("XIHUAN?op=DelAccount")
     fun delAccount(@Body r: RPersonDel): Observable<NetResponse<Any>>
 
@@ -86,12 +103,27 @@
     @POST("XIHUAN?op=QueryWorkerCredentials")
     fun queryWorkerCredentials(@Body r: RCard): Observable<NetResponse<NetListExt<CardE>>>
 
+    /**
+     * Deletes nothing unless the returned Observable is subscribed to. A dropped result leaves the
+     * credentials on the server without any error.
+     */
+    @CheckReturnValue
     @POST("XIHUAN?op=DelWorkerCredentials")
     fun delWorkerCredentials(@Body r: RDelCard): Observable<NetResponse<Any>>
 
+    /**
+     * The credentials on the server keep their old values until the returned Observable is
+     * subscribed to.
+     */
+    @CheckReturnValue
     @POST("XIHUAN?op=UpdateWorkerCredentials")
     fun updateWorkerCredentials(@Body r: RAddEditCard): Observable<NetResponse<Any>>
 
+    /**
+     * Nothing is uploaded until the returned Observable is subscribed to, so the result must not
+     * be dropped.
+     */
+    @CheckReturnValue
     @POST("XIHUAN?op=UploadWorkerCredentials")
     fun uploadWorkerCredentials(@Body r: RAddEditCard): Observable<NetResponse<Any>>
 
